The adapter list can only answer "which is the first adapter for this element?". Nothing stops the same DataElement, MetaDataElement or association from appearing in several adapters in one list. Callers have no way to get every adapter for an element, and no way to drop them all, short of walking the list themselves and repeating the matching rules.

The list should offer an all-matches lookup and a remove-by-element operation for each key type. Both must use exactly the matching rules of the existing first-match lookups. Removal must keep subclasses of the list consistent.

Today the list has three `getAdapterFor` overloads, one each for a `DataElement`, a `MetaDataElement` and an `AssociationDescription`. Each scans `m_list` from the front and returns the first adapter that matches, or null. The rules differ in small but important ways. A `DataElement` only matches a `DataElementTreeNodeAdapter`, and only by identity against `getElement()`. A `MetaDataElement` only matches a `MetaDataElementTreeNodeAdapter`, also by identity. An `AssociationDescription` also only matches a `MetaDataElementTreeNodeAdapter`, but is compared with `anAssocDesc.equals(...)`, so a null key throws once such an adapter is met.

The gap is that the list does not prevent duplicates. `addElement` only drops nulls, and `addElements` passes each member of the enumeration to `addElement` without checking for duplicates. A list built from handles or merged from other lists can therefore hold several adapters for the same element, for instance the same repository object reached through different parents. The first-match lookup hides every adapter after the first. Removing "the adapter for X" means looking it up, removing it, and looping until null comes back. Each caller would have to write that loop, and each would be tempted to compare with `equals` where the list uses identity.

What I want is two operations per key type, next to the existing lookups. One returns all matching adapters in list order. The other removes all matching adapters and reports how many went. The existing `getAdapterFor` methods keep their signatures and results, because `TreeNodeAdapter` calls `m_children.getAdapterFor(anElement)`, and overload selection there depends on the static argument type.

If I add six new methods each with its own copy of the scan, the file ends up with nine near-identical loops. The identity-versus-equals distinctions would then be easy to get subtly wrong in one of them. So I pull the matching rules into one private static predicate, `adapterMatches`, keyed by a small int constant for the key kind. The scans then become thin helpers: one finding the first match, one collecting all matches, one removing all matches.

The existing `getAdapterFor` bodies collapse into calls to the first-match helper. The explanatory comments about identity and about the null-key hazard move with the rules into the predicate, so they stay true.

An int discriminator rather than three predicate classes fits the file's style, which is pre-generics `Vector` code with no interfaces of its own. It also keeps everything private, so no type leaks into the API.

One subtlety is the association comparison. The old code calls `equals` on a reference of static type `AssociationDescription`. If I called `aKey.equals(...)` on an `Object`, Java would bind to `equals(Object)`. Any `equals(AssociationDescription)` overload on that class would then be bypassed. To keep the call identical, I cast the key back to `AssociationDescription` before calling `equals`. The two identity comparisons are unaffected by the static type change: `==` on references compares the same objects whether they are typed as `Object` or as `DataElement`.

The null-key behaviour is deliberately kept. A null `DataElement` or `MetaDataElement` key matches an adapter whose element is null, exactly as `==` did before. A null `AssociationDescription` still throws a `NullPointerException` as soon as a `MetaDataElementTreeNodeAdapter` is reached. The new all-matches and removal variants inherit the same behaviour rather than quietly differing from the first-match lookup.

For the all-matches lookup I return a fresh `TreeNodeAdapterList` built with this list's cache user. That is the same shape `TreeNodeAdapter` already uses when it needs an empty list (`new TreeNodeAdapterList(getCacheUser())`). The result is a plain list even when this one is a `DataElementTreeNodeAdapterList`; filtering should not inherit subclass bookkeeping. The result is always non-null and empty when nothing matches, which is friendlier than null for a collection. Members go in through `addElement`; since null fails `instanceof`, nothing is lost there.

Removal needs more care. `DataElementTreeNodeAdapterList` overrides `removeElementAt` and `removeAllElements`, and its override reads the node at the index before calling `super.removeElementAt`. So it probably maintains some bookkeeping of its own. If the removal touched `m_list` directly, that subclass state would drift. The removal helper therefore calls the virtual `removeElementAt(ix)` for each match. It walks from the end towards index 0 so that removing an element never shifts a not-yet-checked member into an already-visited slot. It is `synchronized`, like `addElement` and the map methods, so it cannot interleave with `addElement`, `mapMembersToLeaves` and the other synchronized methods. The subclass call happens under the same monitor, which is reentrant.

The read-only lookups stay unsynchronized, as `getAdapterFor` is today. `TreeNodeAdapter` calls it on child lists, possibly while `fillInParents` holds another list's lock. I do not want to introduce new lock ordering there.

Both scan helpers take a local copy of `m_list` before iterating. `setList(null)` can then not turn a running scan into a NullPointerException, and a missing list simply yields no match.

Here is a worked example with members A for de1, B for de2 and C for de1, all `DataElementTreeNodeAdapter`s. Today `getAdapterFor(de1)` returns A, and C is unreachable by lookup. After the change `getAdapterFor(de1)` still returns A. `getAdaptersFor(de1)` returns a list holding A then C. `removeAdaptersFor(de1)` returns 2 and leaves just B. A second example is a list holding one `MetaDataElementTreeNodeAdapter` M for mde1. `getAdaptersFor` with an equal-but-distinct `DataElement` or a `MetaDataElement` other than mde1 returns an empty list, and the matching removal returns 0 and changes nothing. `getAdapterFor(null)` with a null `AssociationDescription` throws before and after.

Tests should pin down several things:
- Matching is by identity for both element kinds, so a distinct but equal key finds nothing.
- The association key uses `equals`.
- Order is preserved in the all-matches result.
- The removal count is correct when matches are adjacent, which exercises the backwards walk.
- On a `DataElementTreeNodeAdapterList`, removal goes through the overridden `removeElementAt`.
- On a list whose backing `Vector` was never created, every new operation returns empty or 0, and `size()` still reports 0 afterwards.

@@ -100,6 +100,33 @@
 	
 	public boolean contains(TreeNodeAdapter aNode) {
 		return getList().contains(aNode);
+	}
+
+	/**
+	 * Removes every TreeNodeAdapter in the list for the given DataElement,
+	 * matched by identity as in getAdapterFor(DataElement).
+	 * @return the number of adapters removed
+	 */
+	public int removeAdaptersFor(DataElement anElement) {
+		return removeMatchingAdapters(KEY_DATA_ELEMENT, anElement);
+	}
+
+	/**
+	 * Removes every TreeNodeAdapter in the list for the given MetaDataElement,
+	 * matched by identity as in getAdapterFor(MetaDataElement).
+	 * @return the number of adapters removed
+	 */
+	public int removeAdaptersFor(MetaDataElement anMDE) {
+		return removeMatchingAdapters(KEY_META_DATA_ELEMENT, anMDE);
+	}
+
+	/**
+	 * Removes every TreeNodeAdapter in the list for the given AssociationDescription,
+	 * matched with equals as in getAdapterFor(AssociationDescription).
+	 * @return the number of adapters removed
+	 */
+	public int removeAdaptersFor(AssociationDescription anAssocDesc) {
+		return removeMatchingAdapters(KEY_ASSOCIATION_DESCRIPTION, anAssocDesc);
 	}
 
 	
@@ -194,24 +221,7 @@
 	 * @return an TreeNodeAdapter pointing to anElement or null
 	 */
 	public TreeNodeAdapter getAdapterFor(DataElement anElement) {
-		TreeNodeAdapter adapterFor = null;
-		if (m_list != null && m_list.size() > 0) {
-			int s = m_list.size();
-			for (int ix=0; ix<s; ix++) {
-				Object adapter = m_list.elementAt(ix);
-				// Only DataElement adapters are compared; other adapter types are skipped.
-				if (m_list.elementAt(ix) instanceof DataElementTreeNodeAdapter) {
-					DataElement compareToDE = ((DataElementTreeNodeAdapter)adapter).getElement();
-					// Matches by identity, not equals, so an equal but distinct DataElement is not
-					// found.
-					if (compareToDE == anElement) {
-						adapterFor = (TreeNodeAdapter) adapter;
-						break;
-					}
-				}
-			}
-		}
-		return adapterFor;
+		return firstAdapterFor(KEY_DATA_ELEMENT, anElement);
 	}	
 	
 	/**
@@ -219,22 +229,7 @@
 	 * Returns null if there is no adapter for the given MetaDataElement
 	 */
 	public TreeNodeAdapter getAdapterFor(MetaDataElement anMDE) {
-		TreeNodeAdapter adapterFor = null;
-		if (m_list != null && m_list.size() > 0) {
-			int s = m_list.size();
-			for (int ix=0; ix<s; ix++) {
-				Object adapter = m_list.elementAt(ix);
-				if (adapter instanceof MetaDataElementTreeNodeAdapter) {
-					// Matches by identity, like the DataElement lookup.
-					if (anMDE == ((MetaDataElementTreeNodeAdapter)adapter).getMetaDataElement())
-					{
-						adapterFor = (TreeNodeAdapter) adapter;
-						break;
-					}
-				}
-			}
-		}
-		return adapterFor;
+		return firstAdapterFor(KEY_META_DATA_ELEMENT, anMDE);
 	}	
 
 
@@ -243,24 +238,33 @@
 	 * Returns null if there is no adapter for the given AssociationDescription
 	 */
 	public TreeNodeAdapter getAdapterFor(AssociationDescription anAssocDesc) {
-		TreeNodeAdapter adapterFor = null;
-		if (m_list != null && m_list.size() > 0) {
-			int s = m_list.size();
-			for (int ix=0; ix<s; ix++) {
-				Object adapter = m_list.elementAt(ix);
-				if (adapter instanceof MetaDataElementTreeNodeAdapter) {
-					// Compared with equals, so anAssocDesc must not be null once a MetaDataElement
-					// adapter is in the list.
-					if (anAssocDesc.equals(((MetaDataElementTreeNodeAdapter)adapter).getAssociationDescription()))
-					{
-						adapterFor = (TreeNodeAdapter) adapter;
-						break;
-					}
-				}
-			}
-		}
-		return adapterFor;
+		return firstAdapterFor(KEY_ASSOCIATION_DESCRIPTION, anAssocDesc);
 	}	
+
+	/**
+	 * Returns all TreeNodeAdapters in the list for the given DataElement, in list order.
+	 * The result is a new list, empty if there is no adapter for anElement.
+	 */
+	public TreeNodeAdapterList getAdaptersFor(DataElement anElement) {
+		return adaptersFor(KEY_DATA_ELEMENT, anElement);
+	}
+
+	/**
+	 * Returns all TreeNodeAdapters in the list for the given MetaDataElement, in list order.
+	 * The result is a new list, empty if there is no adapter for anMDE.
+	 */
+	public TreeNodeAdapterList getAdaptersFor(MetaDataElement anMDE) {
+		return adaptersFor(KEY_META_DATA_ELEMENT, anMDE);
+	}
+
+	/**
+	 * Returns all TreeNodeAdapters in the list for the given AssociationDescription, in
+	 * list order. The result is a new list, empty if there is no adapter for anAssocDesc.
+	 */
+	public TreeNodeAdapterList getAdaptersFor(AssociationDescription anAssocDesc) {
+		return adaptersFor(KEY_ASSOCIATION_DESCRIPTION, anAssocDesc);
+	}
+
 	public TreeNodeAdapter[] toArray() {
 		// Returns a new array, so later changes to the list do not show in it.
 		TreeNodeAdapter[] list = new TreeNodeAdapter[getList().size()];
@@ -300,6 +304,97 @@
 		m_list = aList;
 	}
 
+	/**
+	 * Tells whether anAdapter is an adapter for aKey. This holds the matching
+	 * rules shared by all lookups and removals by element.
+	 */
+	private static boolean adapterMatches(Object anAdapter, int aKeyKind, Object aKey) {
+		switch (aKeyKind) {
+			case KEY_DATA_ELEMENT:
+				// Only DataElement adapters are compared; other adapter types are skipped.
+				if (anAdapter instanceof DataElementTreeNodeAdapter) {
+					// Matches by identity, not equals, so an equal but distinct DataElement is not
+					// found.
+					return ((DataElementTreeNodeAdapter)anAdapter).getElement() == aKey;
+				}
+				return false;
+			case KEY_META_DATA_ELEMENT:
+				if (anAdapter instanceof MetaDataElementTreeNodeAdapter) {
+					// Matches by identity, like the DataElement lookup.
+					return ((MetaDataElementTreeNodeAdapter)anAdapter).getMetaDataElement() == aKey;
+				}
+				return false;
+			case KEY_ASSOCIATION_DESCRIPTION:
+				if (anAdapter instanceof MetaDataElementTreeNodeAdapter) {
+					// Compared with equals, so the key must not be null once a MetaDataElement
+					// adapter is in the list.
+					return ((AssociationDescription)aKey).equals(
+						((MetaDataElementTreeNodeAdapter)anAdapter).getAssociationDescription());
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the first adapter in the list matching aKey, or null.
+	 */
+	private TreeNodeAdapter firstAdapterFor(int aKeyKind, Object aKey) {
+		Vector list = m_list;
+		if (list != null) {
+			int s = list.size();
+			for (int ix=0; ix<s; ix++) {
+				Object adapter = list.elementAt(ix);
+				if (adapterMatches(adapter, aKeyKind, aKey)) {
+					return (TreeNodeAdapter) adapter;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding every adapter matching aKey, in list order.
+	 */
+	private TreeNodeAdapterList adaptersFor(int aKeyKind, Object aKey) {
+		TreeNodeAdapterList adapters = new TreeNodeAdapterList(getCacheUser());
+		Vector list = m_list;
+		if (list != null) {
+			int s = list.size();
+			for (int ix=0; ix<s; ix++) {
+				Object adapter = list.elementAt(ix);
+				if (adapterMatches(adapter, aKeyKind, aKey)) {
+					adapters.addElement((TreeNodeAdapter) adapter);
+				}
+			}
+		}
+		return adapters;
+	}
+
+	/**
+	 * Removes every adapter matching aKey and returns how many were removed.
+	 */
+	private synchronized int removeMatchingAdapters(int aKeyKind, Object aKey) {
+		int removed = 0;
+		if (m_list != null) {
+			// Walk backwards so removals do not shift members still to be checked.
+			for (int ix = m_list.size() - 1; ix >= 0; ix--) {
+				if (adapterMatches(m_list.elementAt(ix), aKeyKind, aKey)) {
+					// Goes through removeElementAt so subclasses keep their own bookkeeping.
+					removeElementAt(ix);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/** Kinds of key accepted by the lookups and removals by element. */
+	private static final int KEY_DATA_ELEMENT = 0;
+	private static final int KEY_META_DATA_ELEMENT = 1;
+	private static final int KEY_ASSOCIATION_DESCRIPTION = 2;
+
 	private RepositoryCacheUser m_cacheUser;
 	private Vector m_list;
 
